The schema tree's context menu sometimes opens when it cannot or should not. Pressing Shift+F10 while the tree is not on screen, for example in a hidden tab, makes showing the menu fail with an exception. A tree node that is not a DefaultMutableTreeNode triggers a ClassCastException instead of simply having no menu. A node whose menu has nothing visible in it pops up an empty box. A disabled tree still changes selection and opens menus on right-click. In all of these cases the menu should quietly stay closed.

Two paths open the menu today. `maybeShowPopup` runs on the mouse popup trigger: it takes the path under the pointer, selects it, casts the last path component to `DefaultMutableTreeNode`, asks `setAvailablePopup` for the node's menu and shows it when `popup != null`. `showPopup` serves Shift+F10: it takes the selection path, makes the same cast, picks the menu, scrolls the row into view, clamps a point to the visible rectangle and calls `popup.show(tree, x, y)`. The only condition for opening a menu is that one exists.

That condition is too weak in several ways. First, the cast. `getLastPathComponent` returns whatever object the tree model holds. `setAvailablePopup` already treats a null node and a null user object as "no menu", so the intent is clearly that unusual nodes get no menu. A model object that is not a `DefaultMutableTreeNode` never gets that far, because the cast throws first. The fix is to ask for the node with an `instanceof` test and hand null on when it fails, so `setAvailablePopup` answers with no menu as it already does for null.

Second, the tree may not be showing. `JPopupMenu.show` computes screen coordinates from `invoker.getLocationOnScreen()`, which throws `IllegalComponentStateException` when the invoker is not showing. The mouse path hardly meets this, since a hidden tree gets no mouse events. The keyboard path can. In `showPopup`, `scrollPathToVisible` and `getPathBounds` work without the tree being on screen, so `bounds` can be non-null and the code goes on to `popup.show`. Take a tree in a tab that is not selected, with an object node selected and a key binding still delivering Shift+F10. Today `bounds` comes back as, say, (20, 36, 80, 18), the visible rectangle is empty at (0, 0, 0, 0), x and y clamp to 0, and `show` throws. Once the showing test is in place, `showPopup` returns before scrolling, and nothing happens.

Third, a menu may have nothing to show. The menus come from `ObjectNode` and `RelationshipNode`, and their items can probably be hidden depending on state. A `JPopupMenu` with no visible items still shows as a small empty bordered box. A menu holding only separators looks just as empty. So I count only visible components that are not `JPopupMenu.Separator`. I leave out the enabled state of items on purpose: a menu of greyed-out items is normal Swing and tells the user something.

Fourth, a disabled tree. A disabled `JTree` ignores mouse selection itself, yet `maybeShowPopup` still calls `setSelectionPath`, which moves the selection and with it the diagram, and then opens the menu. The check for this has to come before the selection in the mouse path, not only before `show`, so the disabled tree keeps its selection untouched. For the keyboard path the enabled check in the shared test is enough.

I put the show conditions in one private predicate that both paths call, next to a small helper that returns the node or null. The alternative is to repeat the tests at each call site. But the two paths have to agree on when a menu may appear, and a single predicate keeps them from drifting apart. The helper lives beside `setAvailablePopup` and keeps its null contract, so `selectedNode` may now be null for a foreign model object. That is already safe, because `setAvailablePopup` starts by resetting `popup` and returns on a null node. I thought about catching `IllegalComponentStateException` around `show` instead. But that turns an expected state into exception handling and would still leave the empty box and the disabled tree as they are.

Behaviour for ordinary cases stays the same. Right-clicking a visible, enabled object node whose menu holds its "Copy -> Query Schema" item selects the node and shows the menu at the pointer, as before. Shift+F10 on such a node still scrolls, clamps and shows below the label. For a right-click on an enabled tree where the node's menu has every item hidden, the node is still selected, so the diagram follows, but no box appears. Today the same click shows an empty box.

The callers keep working unchanged. They install the adapter with `addMouseListener(new CustomMouseAdapter())`, and one builds a fresh adapter to call `showPopup(ev)`. Other code finds the listener by `instanceof CustomMouseAdapter`. No public signature changes: the new members are private. The class comment gains a sentence on when the menu stays closed, and the comment on `maybeShowPopup` has to say that a disabled tree is left alone, since it now promises selection on every popup trigger. The predicate needs `java.awt.Component` for the loop over menu items, so that import joins the others.

A test should cover five cases. First, `showPopup` with an event from a tree that is not showing returns without throwing and leaves no menu visible. Second, a model whose leaf is a plain object gives no menu and no exception on either path. Third, a disabled tree keeps its selection on a popup-trigger press. Fourth, an `ObjectNode` whose menu items are all set invisible, or which holds only separators, opens nothing. Fifth, for the positive case, a visible enabled tree with an `ObjectNode` still shows the menu, with the invoker being the tree.

@@ -1,5 +1,6 @@
 package mads.qeditor.stree;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -15,6 +16,8 @@
  * Schema"). Other nodes have no menu.
  * The menu opens on the platform's popup trigger, on the node under the mouse, and from the
  * keyboard (Shift+F10) on the selected node through showPopup.
+ * No menu opens while the tree is disabled or not on the screen, on a node that is not a
+ * DefaultMutableTreeNode, or when the node's menu has no visible item.
  */
 public class CustomMouseAdapter extends MouseAdapter {
 
@@ -39,7 +42,7 @@
 
     /**
      * On the popup trigger, selects the node under the mouse (so the diagram follows) and shows
-     * its menu there.
+     * its menu there. A disabled tree is left as it is: no selection, no menu.
      */
     public void maybeShowPopup(MouseEvent e) {
         if (!e.isPopupTrigger()) {
@@ -49,6 +52,9 @@
             return;
         }
         tree = (CustomTree) e.getSource();
+        if (!tree.isEnabled()) {
+            return;
+        }
 
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         if (path == null) {
@@ -56,9 +62,9 @@
         }
         tree.setSelectionPath(path);
 
-        selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        selectedNode = nodeOf(path);
         setAvailablePopup(selectedNode);
-        if (popup != null) {
+        if (canShow(tree, popup)) {
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
@@ -77,9 +83,9 @@
         if (path == null) {
             return;
         }
-        selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        selectedNode = nodeOf(path);
         setAvailablePopup(selectedNode);
-        if (popup == null) {
+        if (!canShow(tree, popup)) {
             return;
         }
         tree.scrollPathToVisible(path);
@@ -112,4 +118,34 @@
             return;
         }
     }
+
+    /**
+     * Returns the node at the end of the path, or null when the tree model keeps something other
+     * than a DefaultMutableTreeNode there; such a node has no menu.
+     */
+    private DefaultMutableTreeNode nodeOf(TreePath path) {
+        Object last = path.getLastPathComponent();
+        if (last instanceof DefaultMutableTreeNode) {
+            return (DefaultMutableTreeNode) last;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the menu can open on the tree. The tree has to be enabled and on the screen,
+     * since JPopupMenu.show refuses an invoker that is not showing, and the menu needs at least
+     * one visible item other than a separator, or only an empty box would come up.
+     */
+    private boolean canShow(CustomTree invoker, JPopupMenu menu) {
+        if (menu == null || !invoker.isEnabled() || !invoker.isShowing()) {
+            return false;
+        }
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            Component item = menu.getComponent(i);
+            if (item.isVisible() && !(item instanceof JPopupMenu.Separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
